A carrier change that reaches the activity tab before its filter options have loaded is lost. Login and carrier update events only take effect when the new carrier matches a loaded option, so on a slow or offline start the tab keeps the old carrier, and both activity lists keep using it even after the options arrive. Such a carrier should take effect once the options are available, with the carrier label and both the national and local lists following it. Carriers the server does not offer should still be ignored, and events arriving after loading should behave as today.

The carrier can change from outside this fragment in two ways: a login, which brings the user's own carrier, and an operator update event. Both handlers compare the incoming value with operator and, if it differs, walk carrierOptions looking for an item with that value. Only a match changes operator, the carrier tab and the lists. That check makes sense once the options are there, because it keeps the tab from showing a carrier the server does not offer.

The trouble is the time before that. carrierOptions starts as an empty list and is filled only in onSuccess of the options request. Until then the loop has nothing to walk, so a perfectly valid carrier is treated exactly like an unlisted one and dropped. Nothing records that it was announced. When the options do arrive, the matching code looks for the item of operator, which still holds the old value, so the load confirms the stale carrier instead of the new one.

Take a stored carrier of 1 and an operator update to 2 that arrives before the options, with a server that lists 1, 2 and 3. Today the loop runs zero times, operator stays 1, and the later load finds item 1 and labels the tab with its name. With the change the 2 is held, the load finds it among the fresh options, operator becomes 2, the tab takes the name of item 2, and both lists get a refresh event carrying 2.

The shortest alternative is to write the incoming value straight into operator while the options are empty and let the existing match sort it out. I decide against it for two reasons. The login handler posts a city event in every case, so that event would carry a carrier nobody has checked. And if the server turns out not to list the value, the existing fallback picks the first item, so an unlisted 9 arriving over a valid 2 would end as the first carrier instead of leaving 2 alone. Holding the value separately keeps operator trustworthy all the time.

I hold a list and not just the latest value, because several announcements can arrive before the options do, and I want the result to match what the same events would give afterwards. With options loaded, an update to 3 followed by a login reporting an unlisted 9 ends on 3, since the 9 is ignored. A single remembered value would keep only the 9 and lose the 3. Replaying the held values in order and taking each one that is listed gives 3 as well.

For the same reason a value equal to the current operator has to be held too. If the carrier is 1 and the events say 2 and then 1, the second one means going back. Skipping it as unchanged would leave the 2 to win at load time. So the check for empty options comes before the comparison with operator, and with 2 and 1 held the replay ends on 1, which is where it started, so no extra refresh goes out.

The replay belongs in onSuccess right after the lists are filled and before the existing match. At that point carrierOptions holds the server's list, and the match that follows already copies the item's value and name into carrierTab and sets the tab text. I only have to settle operator; the label follows from code that is there. The held values are cleared immediately, so a later reload after a reconnection does not apply them again over a carrier the user has picked since.

The lists need telling as well. Anything they were sent before the load carried the earlier carrier, so a changed carrier has to go to the national and the local page, as the operator update handler does when it applies one at once. I post both events after refreshExpandTabs, because that is the last step of the load and the events should carry the state the bar finally shows. The posts depend on whether the replay actually changed operator. An ordinary load, or one that only falls back to the first item, posts nothing here, just as now.

The two handlers contain the same loop, differing only in whether the local page is refreshed inside it. Adding the holding step to both copies would invite them to drift apart, so I give them one shared method with a flag for the local refresh. Login passes false, since it always posts the city event at its end and would otherwise post it twice. The update handler passes true. Inside the loop the order stays national event, then local event, then the pop list data, so an event that arrives after loading does the same things in the same sequence.

A failed request needs no extra handling. onSuccess is the only place that clears the held values, so they survive a failure and wait for the next successful load. While nothing is loaded, the holding branch returns before it touches the tab view or the pop list, which makes it harmless even if an event arrives early in the fragment's life. A login in that window still refreshes the local page right away with the old carrier, and the second refresh follows once the options are in.

The description of the login handler says the carrier stays as it is before the options arrive. That remains true for the moment itself but no longer tells the whole story, so it has to mention that the carrier is kept for later. The remark in the update handler moves its matching rule to the shared method.

Tests should pin the early update from 1 to 2 ending on 2 with exactly one national and one local event after the load; the pair 3 then 9 ending on 3; the pair 2 then 1 ending on 1 with no extra events; and an unlisted value alone changing nothing. One more should check that a second load posts nothing and does not bring back a held carrier, and another that a login after loading still posts the local event only once.

@@ -137,6 +137,11 @@
     int flowType = 1;
     int sortValue = 0;
     int priceValue = 0;
+    /**
+     * Carriers announced by login or operator events while carrierOptions is still empty, oldest
+     * first; the next successful options load applies and clears them.
+     */
+    private List<Integer> heldOperators = new ArrayList<>();
 
     //是否已加载
     boolean isLoaded = false;
@@ -319,6 +324,19 @@
                 fillOptions(flowSortTypes, flowSortOptions);
                 fillOptions(flowPriceTypes, flowPriceOptions);
 
+                // Carriers announced before there were options are taken now in the order they
+                // came, so the last one that the server lists wins.
+                int previousOperator = operator;
+                for (int heldOperator : heldOperators) {
+                    for (PopItem item : carrierOptions) {
+                        if (heldOperator == item.getValue()) {
+                            operator = heldOperator;
+                        }
+                    }
+                }
+                heldOperators.clear();
+                boolean heldOperatorApplied = operator != previousOperator;
+
                 // operator is an item value, as in the update events: find its item; an operator
                 // the server does not list falls back to the first item.
                 int index = 0;
@@ -338,6 +356,12 @@
                 // Rebuilding here puts the freshly filled lists and the matched carrier selection
                 // into the pop lists.
                 refreshExpandTabs();
+
+                // The pages were last told the earlier carrier, so both are refreshed.
+                if (heldOperatorApplied) {
+                    postOperatorEvent();
+                    postCityEvent();
+                }
             }
 
             @Override
@@ -556,9 +580,9 @@
 
     /**
      * Takes the city and carrier from the logged-in user's info. An empty or unchanged city code
-     * is ignored, and a new carrier is applied only if it matches a loaded carrier option, so
-     * before the options arrive the carrier stays as it is. The local page is refreshed in every
-     * case.
+     * is ignored, and a new carrier is applied only if it matches a loaded carrier option. Before
+     * the options arrive the carrier is held and applied when they load. The local page is
+     * refreshed in every case.
      */
     @Override
     public void onEventBusLoginSuccess(ActionEvent event) {
@@ -569,22 +593,7 @@
             cityCode = newCityCode;
         }
         //刷新运营商标签页名字
-        int newOperator = event.getUserInfo().getOperator();
-        if(operator != newOperator) {
-            for (PopItem item : carrierOptions) {
-                if (newOperator == item.getValue()) {
-                    operator = newOperator;
-                    carrierTab.setValue(newOperator);
-                    carrierTab.setName(item.getName());
-                    mTabActExpand.setTabText(item.getName(), 0);
-                    postOperatorEvent();
-                    if(carrierPopList != null) {
-                        carrierPopList.setData(carrierOptions, newOperator, "");
-                    }
-                    break;
-                }
-            }
-        }
+        applyOperator(event.getUserInfo().getOperator(), false);
 
         //无论如何，都必须刷新本地主题活动
         postCityEvent();
@@ -616,10 +625,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperatorUpdate(final OperatorUpdateEvent event){
-        // Uses the same matching as on login: the new carrier is applied only if it appears in
-        // carrierOptions, and then both pages are refreshed, unlike a tab pick, which refreshes
-        // only the national page and only while it is showing.
-        int newOperator = event.getOperator();
+        // Uses the same matching as on login, but a new carrier refreshes both pages here, unlike
+        // a tab pick, which refreshes only the national page and only while it is showing.
+        applyOperator(event.getOperator(), true);
+    }
+
+    /**
+     * Switches to an announced carrier if it appears in carrierOptions and refreshes the national
+     * page, and the local page too if refreshLocal is set. While no options are loaded the carrier
+     * is only held, even if it equals the current one, because it may revoke one held earlier.
+     */
+    private void applyOperator(int newOperator, boolean refreshLocal) {
+        if (carrierOptions.isEmpty()) {
+            heldOperators.add(newOperator);
+            return;
+        }
 
         if(operator != newOperator) {
             for (PopItem item : carrierOptions) {
@@ -629,7 +649,9 @@
                     carrierTab.setName(item.getName());
                     mTabActExpand.setTabText(item.getName(), 0);
                     postOperatorEvent();
-                    postCityEvent();
+                    if (refreshLocal) {
+                        postCityEvent();
+                    }
                     if(carrierPopList != null) {
                         carrierPopList.setData(carrierOptions, newOperator, "");
                     }
